There is no way to ask for a picture rotation through the camera settings. The rotation value always stays at its "no rotation" default, so the rotation step in applyParameters can never run. Captured JPEGs therefore cannot be oriented to match the device. Callers need to be able to set a rotation in degrees, and to clear it again. Values that the camera would reject should be caught early.

The wrapper keeps a private `rotation` field that starts at Integer.MIN_VALUE, with a comment saying this sentinel means no rotation. `getRotation()` returns the field as it is. Nothing in the class ever writes to it. Neither constructor touches it, and there is no setter. So every instance reports the sentinel for its whole life. I know that CameraWrapper's applyParameters calls `parameters.setRotation(...)` only when `getRotation()` differs from Integer.MIN_VALUE. As things stand, that branch is dead code and the JPEG rotation of the device can never be controlled through this object. The field, its sentinel and the caller's check show that a rotation was meant to be settable; only the setter is missing.

The fix is a public `setRotation(int)` beside the getter, plus a way to return to the default. I want the setter to validate its input rather than store any int. Camera.Parameters.setRotation only accepts 0, 90, 180 or 270 and throws IllegalArgumentException for anything else. Without validation, a bad value would only fail much later, inside applyParameters, far from the code that chose it. So the setter rejects values that are not multiples of 90 with the same exception type. It then normalises the rest into 0..359 with `((rotation % 360) + 360) % 360`, so callers can pass orientation arithmetic such as sums or negative angles directly. I considered letting callers pass Integer.MIN_VALUE to reset. But a magic number is easy to produce by accident. A separate `clearRotation()` makes the intent explicit and keeps the sentinel private to this class and its reader.

Some examples. Today, any caller gets Integer.MIN_VALUE from `getRotation()` and applyParameters skips rotation. With the new lines, `setRotation(-90)` stores 270, because -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. `setRotation(450)` stores 90. `setRotation(45)` throws IllegalArgumentException because 45 % 90 is 45. Passing Integer.MIN_VALUE to the setter also throws, because -2147483648 % 90 is -38. So the sentinel cannot slip in through the setter. The intermediate sum stays within -359..719, so it cannot overflow. After `clearRotation()`, `getRotation()` returns Integer.MIN_VALUE again and applyParameters goes back to skipping rotation.

Nothing that callers do today changes. The constructors still leave rotation at the sentinel, and `getRotation()` keeps its meaning. The getter's doc comment needs updating, because it now returns the sentinel only until a rotation is set. The field comment should also say which values the field can hold besides the sentinel. FrameLoader's list-based construction is unaffected, and its own applyParameters probably ignores rotation.

A test should check these cases: the default is Integer.MIN_VALUE; 0, 90, 180 and 270 are stored unchanged; -90 gives 270; 450 gives 90; 360 gives 0; 45 and Integer.MIN_VALUE throw; a clear after a set restores the sentinel. It should also confirm that a rejected value leaves the previously stored rotation untouched, since the check happens before the assignment.

@@ -21,7 +21,8 @@
     private int jpegQuality;
     private CameraSize pictureSize;
     private int previewFormat;
-    // Integer.MIN_VALUE means no rotation is applied to the camera
+    // Integer.MIN_VALUE means no rotation is applied to the camera; otherwise the field holds
+    // 0, 90, 180 or 270 as normalised by setRotation
     private int rotation = Integer.MIN_VALUE;
     private CameraSize previewSize;
     private String flashMode;
@@ -182,11 +183,31 @@
     }
 
     /**
-     * Returns the Integer.MIN_VALUE sentinel by default, which makes applyParameters skip
-     * setRotation.
+     * Returns the Integer.MIN_VALUE sentinel until setRotation is called (or after clearRotation),
+     * which makes applyParameters skip setRotation.
      */
     public int getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Sets the picture rotation in degrees that applyParameters passes to the camera. The value
+     * must be a multiple of 90 and is normalised into 0, 90, 180 or 270, so -90 becomes 270 and
+     * 450 becomes 90; the camera accepts only those four values.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Restores the default so applyParameters leaves the camera rotation untouched.
+     */
+    public void clearRotation() {
+        this.rotation = Integer.MIN_VALUE;
     }
 
     public void putExtraInt(String key, int value) {
